In the share list, a device row can show one selection state and report another. Updating the row's view changes the picture but not the checked state it reports, and setting the checked state leaves the picture alone. A row that looks selected can therefore treat the next press as a request to select it again instead of clearing it. Whichever of the two calls is used, picture and reported state should change together. A view update on a row whose device is gone should still change nothing, and setting the state should still work without a device.

The row carries its selection twice: once as the image in isSelectedImg and once as the boolean isChecked. Two methods write to them, and each covers only half. updateView picks between buttn_chooseall and buttn_notchooseall and never touches the field, while setIsChecked assigns the field and never touches the image. The comment on updateView pushes the job onto callers, who are told to call setIsChecked as well. That makes the row's consistency depend on every caller remembering a pair of calls.

ShareDeviceActivity shows why this matters. It works out the next state of a press by negating isChecked() and passing the result to setIsChecked, so the flag decides what a press does while the user judges by the image. It also calls updateView with true and with false, but the only literal it passes to setIsChecked is false. So a row marked as chosen through updateView probably keeps a flag that says otherwise.

Take a row with a live device and the flag at false. Under the present lines updateView(true) shows buttn_chooseall and isChecked() still returns false, so the activity's negation yields true and the press asks to select a row that already looks selected. With the new lines the same call shows buttn_chooseall and isChecked() returns true, so the negation yields false and the press clears the row. In the other direction, setIsChecked(true) on a row showing buttn_notchooseall leaves that image in place today; afterwards it shows buttn_chooseall.

I want one private method, applyChecked, that writes the flag and the image together, with both public methods going through it. Storing the flag in updateView alone would be smaller and would cure the first example, but setIsChecked could still leave the image behind, and the field comment would have to describe another one-sided rule. Having updateView call setIsChecked would also work if the setter did the drawing, but a neutral helper keeps the device condition clearly in one method and out of the other. Signatures stay as they are, so callers that already make both calls with the same value simply set the same state twice.

The device condition needs care. updateView does nothing today once mRefDevice yields null, and I keep that. The flag must sit inside the same condition, because storing it while skipping the image would create a fresh mismatch. For example, with the device collected, the image at buttn_notchooseall and the flag at false, updateView(true) leaves both as they were. setIsChecked has no such condition today and stores its argument regardless, so it must go on doing so, and now the image follows even when no device is referenced.

There is one new hazard in letting the setter draw. In the layout editor preview the row has no image view, and setIsChecked is safe there today because it only assigns a field. The helper therefore stores the flag first and draws only when isSelectedImg is not null. The setter also becomes a call that touches a view, so it belongs on the main thread; updateView already has that requirement, and the activity's press handling probably runs there anyway, but any other use of the setter is worth a check.

Some things stay outside this. isSelectedImg is public and the activity also sets its resource directly, which no method here can observe, so those places should be checked to see whether they ought to use setIsChecked instead. I also leave setDevice as a plain rebind. Clearing the flag there is tempting for reused rows, but the activity probably chooses the image around the time it binds the device, and a reset could undo that choice. The comments that describe the flag as separate from the image, and as untouched by updateView, become false and have to be reworded.

A test should bind a device, call updateView(true) and expect isChecked() to be true, then do the same with false. It should call setIsChecked both ways and compare the drawable shown, including on a row with no device. Finally, it should call updateView(true) on an unchecked row without a device and expect neither image nor flag to move.

@@ -1,7 +1,8 @@
 /*
  * List row for choosing devices to share. It inflates a row with a selection image, device name,
  * channel grid, container layout and top line, all exposed as public fields. The row holds its
- * device weakly, and it keeps a checked flag separate from the image shown.
+ * device weakly. It also keeps a checked flag, which updateView and setIsChecked change together
+ * with the selection image.
  */
 package com.belsalin.hbydt.widget;
 
@@ -28,7 +29,8 @@
     public LinearLayout mShareDeviceLayout;
     public ImageView mTopLine;
     /**
-     * Stored only through setIsChecked. updateView neither reads nor writes it.
+     * Written only in applyChecked, so that it matches the image last chosen by this class. Code
+     * that sets isSelectedImg directly does not change it.
      */
     private boolean isChecked;
     /**
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Stores the flag and shows the matching image. Every change of the checked state made by this
+     * class goes through here.
+     */
+    private void applyChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+        // The layout editor preview has no image to change.
+        if (isSelectedImg != null) {
+            if (isChecked) {
+                isSelectedImg.setImageResource(R.drawable.buttn_chooseall);
+            } else {
+                isSelectedImg.setImageResource(R.drawable.buttn_notchooseall);
+            }
+        }
+    }
+
     public void setDevice(Device device) {
         mRefDevice = new WeakReference<Device>(device);
     }
@@ -73,22 +91,21 @@
     }
 
     /**
-     * The image changes only while the device is still referenced. The argument is not stored, so
-     * callers must also call setIsChecked to keep the flag in step.
+     * Changes the image and the flag, but only while the device is still referenced. Otherwise
+     * both keep their last state.
      */
     public void updateView(boolean isChecked) {
         Device device = mRefDevice.get();
         if (device != null) {
-            if (isChecked) {
-                isSelectedImg.setImageResource(R.drawable.buttn_chooseall);
-            } else {
-                isSelectedImg.setImageResource(R.drawable.buttn_notchooseall);
-            }
+            applyChecked(isChecked);
         }
     }
 
+    /**
+     * Changes the flag and the image whether or not a device is referenced.
+     */
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        applyChecked(isChecked);
     }
 
     public boolean isChecked() {
